When a camera is asked for its AP mode, or told to switch AP mode on or off, and never answers, the screen behind the model hears nothing and can wait forever. This is a real risk here, because switching AP mode changes the camera's own network. A sent request that gets no usable answer should be reported as failed through the existing result messages, after ten seconds for a query and thirty for a switch. Answered requests should produce no extra failure, a late answer should still be accepted, and nothing should fire after the model is destroyed.

The model sends two requests to the camera, a mode query through getAPModel and a switch through enableAPSwitch, and in both cases the call is the last thing it does. The outcome depends entirely on a later IPC_AP_MODE or IPC_AP_SWITCH event. If that event never comes, no message is posted, so whoever holds the handler cannot tell a slow camera from a silent one.

The switch is the request where silence is most likely. Turning AP mode on probably makes the camera leave the network over which its reply would travel, so a lost reply is an ordinary risk. The query has the same gap in a milder form: checkAPModel reports failure at once when inOnline is false, but a camera that counts as online and still does not answer produces nothing at all.

I want each sent request to carry a limited wait that ends in the failure message the receiver already knows. For a query that is MSG_GET_AP_MODE with arg1 1, the same message an empty body produces. For a switch it is MSG_SWITCH_AP_MODE with arg1 1 and no obj, which is what the catch block posts today. Reusing those forms means the receiving side needs no new message code and no new payload to understand.

One alternative is to let the receiver run its own timer. I prefer the model, because only the model sees which reply arrived and whether it was usable. Another is to schedule the failure message itself with a delay and remove it by its code when the reply comes. That is fragile, since removing by code would also discard a genuine result already queued under the same code. A dedicated Runnable per request can be cancelled precisely, and mHandler can schedule it, so no second handler is needed.

The presenter builds the model with a context, a device id and its handler. I leave the constructor alone and keep the two durations as private constants, so that call stays as it is. Ten seconds for a query and thirty for a switch are my judgement rather than values taken from the camera side: a query only reads state, while a switch probably has to reconfigure the radio. Whether the presenter already has a timer of its own still has to be checked, since two of them would overlap.

The rule I follow is that a wait ends when an outcome is posted, not merely when some event shows up. In the IPC_AP_MODE case the empty-body path ends the wait just before it posts the failure. The other path ends it only after parseObject has returned. If the body cannot be parsed and that call throws, the wait is still running and the query is eventually reported as failed instead of vanishing.

For switches one timer is not quite enough, because a user can turn AP mode on and then off before the first reply lands. If any switch reply ended the wait, the answer to the first request would silently cancel the protection of the second. So I remember the requested ap_enable in pendingApEnable, and a reply ends the wait only when its own ap_enable equals that value. A reply with some other value, which posts nothing according to the comment there, also leaves the wait running when 0 or 1 was requested.

The catch block needs different treatment. It already posts a failed switch, and the unreadable body gives no direction to compare. Leaving the wait alive there would tell the receiver about the same failure twice. I therefore pass pendingApEnable itself to endSwitchWait, which always matches and ends whatever is waiting. With two switches outstanding this may settle the newer one on the older one's broken reply, and I accept that because the failure message is just as ambiguous.

Take a switch with ap_enable 1 that gets no reply. Under the present lines the JSON goes to enableAPSwitch and the handler receives nothing, however long it waits. Under the new lines pendingApEnable becomes 1 before the send, and after 30000 ms the handler receives MSG_SWITCH_AP_MODE with arg1 1, with pendingApEnable back to null. The cached bean is not touched, because an unanswered request says nothing certain about the camera's state.

Now take ap_enable 1 sent at zero seconds and ap_enable 0 sent at five. The second request restarts the wait, so it would expire at thirty-five seconds. A reply with ap_enable 1 at six seconds is still processed as it is today, but 1 does not equal the pending 0 and the wait goes on. A reply with ap_enable 0 at eight seconds matches and ends it, so no failure follows. If that second reply is lost, the failure arrives at thirty-five seconds.

A late reply deserves a decision too. After the timeout there is nothing left to cancel, and ending a wait that is already over is harmless, so the event goes through the same branches as before. The receiver may thus see a failure followed by a success for one request. I think that is better than discarding the answer, because the late reply is the camera's real state and dropping it would leave the cache wrong.

Repeated queries are simple: startQueryWait removes the earlier callback before posting a new one, so only the most recent request is timed. There is one less obvious case. A query may still be waiting when checkAPModel is called again and the device has meanwhile gone offline. That call posts its failure immediately, so I end the older wait there, otherwise a second failure would follow for no new reason. When mMQTTCamera is null nothing is sent, and I start no wait, so that case remains as quiet as its comment says.

Teardown matters because a delayed callback outlives the call that scheduled it. onDestroy now ends both waits before it clears apBean and calls the base teardown. Without that, leaving the screen shortly after a switch would let a failure message reach a handler whose owner is already going away. It would also keep the model reachable through the queued Runnable for up to thirty seconds.

A test should drive the main looper's clock and use a recording handler. It should pin down one failure at ten seconds for an unanswered query and one at thirty for an unanswered switch, and no failure after a good reply, an error reply or an unparseable switch reply. It should also cover the on-then-off sequence with only the first reply delivered, a success arriving after the timeout, a second query made while offline, and silence after onDestroy. The on-then-off case matters most, since a simpler version of this feature would get it wrong.

@@ -30,6 +30,30 @@
     private var TAG = "CameraAPModel";
 
     /**
+     * The ap_enable value of the switch request that still waits for its outcome, or null when
+     * there is none. It keeps a reply to an earlier, opposite switch from ending the wait.
+     */
+    private var pendingApEnable: Int? = null
+
+    /**
+     * Runs when a mode query has gone unanswered for QUERY_TIMEOUT_MS. It posts the same message
+     * as an empty reply and leaves the cache alone.
+     */
+    private val queryTimeout = Runnable {
+        mHandler.sendMessage(MessageUtil.getMessage(Constants.MSG_GET_AP_MODE, 1))
+    }
+
+    /**
+     * Runs when a switch request has gone unanswered for SWITCH_TIMEOUT_MS. The camera's real
+     * state is unknown then, so the cache stays as it was. A reply that comes later is still
+     * handled as usual.
+     */
+    private val switchTimeout = Runnable {
+        pendingApEnable = null
+        mHandler.sendMessage(MessageUtil.getMessage(Constants.MSG_SWITCH_AP_MODE, 1))
+    }
+
+    /**
      * Both flags are fixed to false in this model.
      */
     override val isConnect: Boolean
@@ -43,21 +67,26 @@
 
     /**
      * When offline, arg1 1 is posted at once as a failed query. When online but mMQTTCamera is
-     * null, no message is posted at all.
+     * null, no message is posted at all. A query that was sent but draws no usable reply posts
+     * arg1 1 once QUERY_TIMEOUT_MS has passed.
      */
     override fun checkAPModel() {
         if (inOnline()) {
             if (mMQTTCamera != null) {
+                startQueryWait()
                 mMQTTCamera.getAPModel()
             }
         } else {
+            // This failure also settles an earlier query that is still waiting.
+            endQueryWait()
             mHandler.sendMessage(MessageUtil.getMessage(Constants.MSG_GET_AP_MODE, 1))
         }
     }
 
     /**
      * Keys are ap_enable, ap_ssid and ap_pwd. Nothing is sent when mMQTTCamera is null, and the
-     * reply comes back as an IPC_AP_SWITCH event.
+     * reply comes back as an IPC_AP_SWITCH event. A request that no such event settles within
+     * SWITCH_TIMEOUT_MS is reported as a failed switch.
      */
     override fun enableAPModel(apBean: APBean) {
         val json = com.alibaba.fastjson.JSONObject()
@@ -65,6 +94,7 @@
         json["ap_ssid"] = apBean.getApssid()
         json["ap_pwd"] = apBean.getAppwd()
         if(mMQTTCamera!=null) {
+            startSwitchWait(apBean.getApEnable())
             mMQTTCamera.enableAPSwitch(json.toJSONString())
         }
     }
@@ -80,10 +110,13 @@
                     event.obj.toString()
                 )
             ) {
+                endQueryWait()
                 mHandler.sendMessage(MessageUtil.getMessage(Constants.MSG_GET_AP_MODE, 1))
             } else {
                 apBean = com.alibaba.fastjson.JSONObject.parseObject(
                     event.obj.toString(), APBean::class.java)
+                // Only after parsing, so that an unreadable body still ends in the timeout.
+                endQueryWait()
                 mHandler.sendMessage(
                     MessageUtil.getMessage(Constants.MSG_GET_AP_MODE, 0, event.obj))
             }
@@ -96,7 +129,10 @@
                             APBean::class.java)
                         // Success with ap_enable 0 caches isAp 0 and apStatus 3, and success with
                         // ap_enable 1 caches isAp 1 and apStatus 2. A nonzero errcode posts arg1
-                        // 1, and any other ap_enable value posts nothing.
+                        // 1, and any other ap_enable value posts nothing. The wait ends only for a
+                        // reply in the requested direction. A reply to an earlier, opposite switch
+                        // leaves it running.
+                        endSwitchWait(resJson.getApEnable())
                         if (resJson.getApEnable() == 0) {
                             if (resJson.getErrcode() == 0) {
                                 apBean?.setIsAp(0)
@@ -124,7 +160,9 @@
                         }
                     } catch (e: Exception) {
                         // The parse failure posts no obj, so the receiver cannot tell which switch
-                        // failed.
+                        // failed. The body gives no direction either, so this settles whichever
+                        // switch is waiting.
+                        endSwitchWait(pendingApEnable)
                         mHandler.sendMessage(MessageUtil.getMessage(Constants.MSG_SWITCH_AP_MODE,
                             1))
                     }
@@ -155,8 +193,50 @@
                     null
                 }
 
+    /**
+     * Starts the wait for a mode query. A newer query restarts it.
+     */
+    private fun startQueryWait() {
+        mHandler.removeCallbacks(queryTimeout)
+        mHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS)
+    }
+
+    private fun endQueryWait() {
+        mHandler.removeCallbacks(queryTimeout)
+    }
+
+    /**
+     * Starts the wait for a switch to apEnable. A newer switch replaces the one before it.
+     */
+    private fun startSwitchWait(apEnable: Int?) {
+        mHandler.removeCallbacks(switchTimeout)
+        pendingApEnable = apEnable
+        mHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait if apEnable is the direction that was requested last, and does nothing
+     * otherwise.
+     */
+    private fun endSwitchWait(apEnable: Int?) {
+        if (pendingApEnable == apEnable) {
+            pendingApEnable = null
+            mHandler.removeCallbacks(switchTimeout)
+        }
+    }
+
     override fun onDestroy() {
+        endQueryWait()
+        endSwitchWait(pendingApEnable)
         apBean = null
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * A query only reads state. A switch gets longer because the camera changes its network.
+         */
+        const val QUERY_TIMEOUT_MS = 10_000L
+        const val SWITCH_TIMEOUT_MS = 30_000L
+    }
 }
